The title and back icon of the title bar can be set either from an Activity or from a root view, but the right-side text and right-side icon can only be set from an Activity. A fragment that carries its own title bar in its layout cannot put a button on that bar. Going through the Activity instead finds the first bar in the whole window, which may belong to the host or to another page. The right-side text and icon should be settable from a root view too, just as the title and back icon are.

Today every helper on the bar first locates an ActionBar and then sets content on it. There are two ways to locate the bar. One starts at an Activity and searches its decor view. The other starts at any view the caller hands in. setTitle, setPaddingTop and all four setBackIcon overloads accept either starting point. setRightLabel and setRightIcon accept only an Activity, and the javadoc above them says so plainly: "The right-side label and icon can be set only from an Activity." Both methods call find(activity), and when a bar is found they set the text or image, make the view VISIBLE and attach the listener.

That asymmetry matters for fragments. The home fragment of the pet bus module already does the fragment-style call, ActionBar.setPaddingTop(parentView, ...), because its bar lives inside its own layout. If that fragment wanted a "明细" or "添加" button on its bar, it would have to call the Activity form. That form does a depth-first search from the decor view and returns the first bar it meets in child order. In a host activity that has its own bar above the fragment container, or that keeps several fragments alive in a pager, the first bar is not necessarily the fragment's. The label would land on the wrong bar, or the fragment would have to dig into the children by index itself.

The file already has a pattern for this. setBackIcon has public overloads for both Activity and View. They all funnel into one private static setBackIcon(ActionBar bar, ...) that holds the null check and the three setter calls. I follow the same shape for the right side. setRightLabel gets a public View-root overload, and setRightIcon does too. The body of each existing method moves into a private overload that takes the found ActionBar. The Activity overloads then become one-line delegations: setRightLabel(find(activity), label, listener) and setRightIcon(find(activity), resId, listener).

One detail of overload resolution needs checking. Inside the View overload I call setRightLabel(find(root), label, listener). find returns ActionBar, and both the View overload and the private ActionBar overload are applicable. The ActionBar one is more specific, so it is chosen and there is no recursion. This is exactly how setBackIcon(View root, int resId, ...) already reaches its private sibling. From outside the class the private overload is not accessible. So a caller passing an ActionBar, or any other View, resolves to the public View overload. That overload calls find, which returns the bar itself because find checks the root before its children.

I considered a different shape: make the fields reachable, or expose a getter for the right-side views. The file deliberately keeps ivBack, tvTitle, tvRight and ivRight private. It offers only static setters that swallow a missing bar. A getter would push the null handling and the visibility toggling onto every caller. Mirroring the existing overload pair keeps the one rule the class documents: the helper does nothing when no bar is found, and the optional part becomes visible once set.

Edge cases. A null root reaches find, where null instanceof ActionBar and null instanceof ViewGroup are both false, so find returns null and the private helper skips everything. That is the same silent no-op the other helpers give. A root that contains no bar also yields null and does nothing. A root that contains two bars gets the first in depth-first child order, as documented on find. Passing a literal null as the first argument was already ambiguous between the Activity and View overloads of setTitle. It becomes equally ambiguous here, which is consistent and not a new hazard for real callers.

Existing callers are untouched. The Activity screens call setRightLabel(this, "历史问答", ...), setRightLabel(this, "完成", ...), setRightLabel(this, "添加", ...) and setRightIcon(this, R.mipmap.icon_record_add, ...). These still bind to the Activity overloads, since an Activity is not a View. They still search the decor view and still get the same text, visibility and listener. The child order of the bar does not change: back icon, title, right text, right icon. Code that reaches the right text as child 2 and the right icon as child 3 therefore keeps working.

As an example, take a fragment whose parentView holds a bar while the host activity has its own bar earlier in the window. Today the only option, setRightLabel(activity, "明细", l), finds the host's bar first. The label appears there, and the fragment's bar keeps a GONE right text. With the new overload, setRightLabel(parentView, "明细", l) searches only parentView. It finds the fragment's bar and sets its child 2 to "明细", VISIBLE, with listener l. Similarly, setRightIcon(parentView, resId, l) on a view tree with no bar does nothing, where today the fragment has no way to make the call at all.

The comments must stay true. The javadoc that says "only from an Activity" becomes false and is rewritten to say the right side can be set from an Activity or a root view, the same as the title and back icon. The file header says static helpers find the first bar "from a view or from an Activity's decor view" and then set content on it. I add a sentence there stating that every part can be set either way, so the header no longer hides the old exception.

A test should build a plain view tree with a bar inside and call setRightLabel with that root. It should then assert that find(root).getChildAt(2) is visible, shows the label, and fires the listener on performClick. It should do the same with setRightIcon and child 3. One more case should put two bars in a tree and pass the subtree holding the second, to pin down that only that bar changes. Finally, a root without a bar should be passed to confirm nothing throws.

@@ -2,8 +2,9 @@
  * Title bar built in code as a FrameLayout holding a back icon, a centered single-line bold title,
  * a right-side text and a right-side icon, all aligned to the bottom in a 48dp row. Static helpers
  * find the first ActionBar by depth-first search from a view or from an Activity's decor view,
- * then set content on it. Each helper does nothing when no bar is found. The optional parts start
- * hidden and are made visible when they are set.
+ * then set content on it. Every part, including the right-side text and icon, can be set either
+ * way, so a fragment can reach the bar inside its own layout. Each helper does nothing when no bar
+ * is found. The optional parts start hidden and are made visible when they are set.
  */
 package com.cjj.commonlibrary.view.weigit;
 
@@ -167,10 +168,22 @@
     }
 
     /**
-     * The right-side label and icon can be set only from an Activity.
+     * The right-side label and icon can be set from an Activity or from a root view such as a
+     * fragment's layout, the same as the title and back icon.
      */
     public static void setRightLabel(Activity activity, String label, View.OnClickListener listener) {
-        ActionBar bar = find(activity);
+        setRightLabel(find(activity), label, listener);
+    }
+
+    public static void setRightLabel(View root, String label, View.OnClickListener listener) {
+        setRightLabel(find(root), label, listener);
+    }
+
+    /**
+     * Both setRightLabel overloads end here; a null bar is ignored, and the text becomes visible
+     * with the given listener.
+     */
+    private static void setRightLabel(ActionBar bar, String label, View.OnClickListener listener) {
         if (bar != null) {
             bar.tvRight.setText(label);
             bar.tvRight.setVisibility(VISIBLE);
@@ -179,7 +192,18 @@
     }
 
     public static void setRightIcon(Activity activity, int resId, View.OnClickListener listener) {
-        ActionBar bar = find(activity);
+        setRightIcon(find(activity), resId, listener);
+    }
+
+    public static void setRightIcon(View root, int resId, View.OnClickListener listener) {
+        setRightIcon(find(root), resId, listener);
+    }
+
+    /**
+     * Both setRightIcon overloads end here; a null bar is ignored, and the icon becomes visible
+     * with the given listener.
+     */
+    private static void setRightIcon(ActionBar bar, int resId, View.OnClickListener listener) {
         if (bar != null) {
             bar.ivRight.setImageResource(resId);
             bar.ivRight.setVisibility(VISIBLE);
